The game tests leave several rules of Screen1 unpinned. Only one edge is tried for EdgeReached, and nothing checks that reaching an edge leaves the score alone. The goal count is checked sometimes through g$goal and sometimes through the Score_value label, rarely both. No test covers a save before any goal, scoring after a save, or a second Game Over dialog. No test checks that a goal stops a flung ball. The suite should cover whole rounds of play and check the global and the label together, so that one cannot drift from the other unnoticed.

The test class launches Screen1 fresh for every case and raises the host's events on the sprites through EventDispatcher. The existing cases check the form body, the fling handler, one EdgeReached, goals, a save, the borders and the goalkeeper's turning. They sample the rules thinly, and the score is checked unevenly.

The unevenness is in how the goal count is read. aGoalResetsTheBallAndCountsOne reads Score_value after the first goal and both Score_value and g$goal after the second. aBorderChangesNothing reads only g$goal. aSaveShowsTheScoreThenResetsIt reads both. The Screen1 handlers update the global and then copy it into the label, so the two are meant to move together. A bug where a handler updates one and not the other would slip through any test that reads only one of them. I want one helper, assertScore, that takes an int and asserts both IntNum.make(n) against goal(screen) and String.valueOf(n) against the label text. Every place except the launch test that checks the score then calls it.

That also raises the question of whether the label and the global really agree at every point where I call the helper. At launch, startBuildsTheFormAndInitializeSetsTheGoalkeeperGoing shows "0" and IntNum 0. After goals, the existing assertions show "1", "2" and IntNum 2. After a save, the existing test shows IntNum 0 and "0". The border test only adds that a border collision changes nothing, so the label still reads what the last goal left. So the helper asserts nothing the current rules do not already imply.

The second helper, scoreGoals, raises CollidedWith on the Football with the net as its argument the given number of times. The save tests need two or three goals first, and a loop says that more plainly than repeated collide lines. It calls the existing collide, so the goal still goes through the same dispatch path.

EdgeReached is tested today with the edge value 3 only. The App Inventor direction codes are 1 to 4 and -1 to -4 for the eight compass directions. The handler's job is to put the ball back whichever edge it hit, so I replace the single case with a loop over all eight values. Each pass calls moveBall first, because after the first reset the ball already sits at its start. Without moving it again, assertBallAtStart would pass even if the handler did nothing for that edge. Before the loop I score one goal. After the loop I check assertScore(1) and that ShadowAlertDialog has no latest dialog. That pins down that reaching an edge is neither a goal nor a save.

Take edge -3 with the ball moved to 90, 80 at speed 12. Today nothing raises that case, so a handler that ignored west edges would go unnoticed. With the loop, the ball has to come back to 200, 600 at speed 0 with Z 1 and Enabled true, and the score has to stay at 1.

In aGoalResetsTheBallAndCountsOne, the first goal gets assertScore(1) in place of the bare label check. Before the second goal I call moveBall again, so the reset is proven twice rather than once. After it I check assertScore(2), which keeps both of the old final checks. I also assert that no alert dialog exists, since a goal must not end the game. The comment above these checks gains that last point so it still describes what is asserted.

aSaveShowsTheScoreThenResetsIt keeps its dialog check word for word, "Game Over!", "Your Score is2", "Restart". The two collide lines become scoreGoals(2), and the pair of reset checks becomes assertScore(0), which asserts exactly the same two values as before.

In aBorderChangesNothing, the g$goal check becomes assertScore(1), which adds the label to it. The comment there already says the earlier goal still counts 1, which stays true.

Three new cases cover rounds the suite does not reach today. The first is a save before any goal. The dialog text joins the message and the score with no space, as the existing save test shows with "Your Score is2". So with no goals it has to read "Your Score is0". The ball still has to come back from moveBall's position, and the score stays at 0. This matters because the join could mishandle an untouched starting value, and today nothing exercises a save from the initial state.

The second new case plays past a save. It scores three goals, saves, and checks assertScore(0). Then it scores once and checks assertScore(1), which shows counting restarts from the reset value and not from the old three. Then it moves the ball, saves again, and checks the ball is back at the start. The latest dialog must now say "Your Score is1". latestDialog reads the most recent alert, so this dialog is the second one and reports only the goal since the first save.

The third new case raises Flung with the same arguments the fling test uses, giving the ball speed 33.5. It then collides the ball with the net and checks assertBallAtStart and assertScore(1). Today a goal's speed reset is only shown against moveBall's speed of 12. This shows that a ball set moving by the player's own gesture also stops when it scores, which is the order of events in real play. I do not move X and Y here, because the point of this case is the speed. The position reset is already covered by the other goal cases.

I keep every existing assertion or a stronger form of it. The only test that goes away under its old name is the single-edge EdgeReached case. Its exact check, edge 3 from moveBall's position to assertBallAtStart, is one pass of the new loop. moveBall and assertBallAtStart stay as they are. Making moveBall also change Z or Enabled would assume the handlers reset those too, and nothing here shows that. No new imports are needed: Arrays, IntNum, ShadowAlertDialog and the launcher's goal and latestDialog are already imported. The class comment gains a sentence for the two helpers so a reader knows that assertScore checks the global and the label together.

@@ -3,7 +3,9 @@
  * then checks the properties and the global g$goal that Screen1's handlers leave. Each test starts
  * from a fresh launch, so the form body and its Initialize handler have already run. moveBall
  * takes the ball off its start so that a reset can be told apart. collide raises CollidedWith on
- * the first sprite with the second sprite as its argument.
+ * the first sprite with the second sprite as its argument. scoreGoals scores that many goals in a
+ * row, and assertScore checks g$goal and Score_value together, since the handlers keep the two in
+ * step.
  */
 package valvadex.ai_sachinyar.football_copy;
 
@@ -69,6 +71,20 @@
 
    private void collide(ImageSprite sprite, ImageSprite other) {
       EventDispatcher.dispatchEvent(sprite, "CollidedWith", other);
+   }
+
+   private void scoreGoals(int count) {
+      for (int i = 0; i < count; i++) {
+         collide(screen.Football, screen.net);
+      }
+   }
+
+   /**
+    * The goal count as g$goal holds it and as Score_value shows it.
+    */
+   private void assertScore(int goals) {
+      assertEquals(IntNum.make(goals), goal(screen));
+      assertEquals(String.valueOf(goals), screen.Score_value.Text());
    }
 
    @Test
@@ -112,10 +128,17 @@
    }
 
    @Test
-   public void reachingAnEdgePutsTheBallBack() {
-      moveBall();
-      EventDispatcher.dispatchEvent(screen.Football, "EdgeReached", 3);
-      assertBallAtStart();
+   public void reachingAnyEdgePutsTheBallBackAndKeepsTheScore() {
+      scoreGoals(1);
+      // All eight edge directions, each from a moved ball, so every one has to reset it; none of
+      // them is a goal or a save.
+      for (int edge : new int[] {1, 2, 3, 4, -1, -2, -3, -4}) {
+         moveBall();
+         EventDispatcher.dispatchEvent(screen.Football, "EdgeReached", edge);
+         assertBallAtStart();
+      }
+      assertScore(1);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -124,25 +147,49 @@
       collide(screen.Football, screen.net);
       assertBallAtStart();
       // Each goal adds one to g$goal and shows the new count in Score_value: 1 after the first
-      // goal, 2 after the second.
-      assertEquals("1", screen.Score_value.Text());
-      collide(screen.Football, screen.net);
-      assertEquals("2", screen.Score_value.Text());
-      assertEquals(IntNum.make(2), goal(screen));
+      // goal, 2 after the second, and no dialog comes up for a goal.
+      assertScore(1);
+      moveBall();
+      collide(screen.Football, screen.net);
+      assertBallAtStart();
+      assertScore(2);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
    public void aSaveShowsTheScoreThenResetsIt() {
-      collide(screen.Football, screen.net);
-      collide(screen.Football, screen.net);
+      scoreGoals(2);
       moveBall();
       collide(screen.Football, screen.goalkeeper);
       assertBallAtStart();
       // After two goals a save shows the dialog, whose text and score are joined with no space
       // into Your Score is2; then g$goal and the label go back to 0.
       assertEquals(Arrays.asList("Game Over!", "Your Score is2", "Restart"), latestDialog());
-      assertEquals(IntNum.make(0), goal(screen));
-      assertEquals("0", screen.Score_value.Text());
+      assertScore(0);
+   }
+
+   @Test
+   public void aSaveBeforeAnyGoalShowsZero() {
+      moveBall();
+      collide(screen.Football, screen.goalkeeper);
+      assertBallAtStart();
+      assertEquals(Arrays.asList("Game Over!", "Your Score is0", "Restart"), latestDialog());
+      assertScore(0);
+   }
+
+   @Test
+   public void scoringStartsAgainAfterASave() {
+      scoreGoals(3);
+      collide(screen.Football, screen.goalkeeper);
+      assertScore(0);
+      scoreGoals(1);
+      assertScore(1);
+      moveBall();
+      collide(screen.Football, screen.goalkeeper);
+      assertBallAtStart();
+      // The second dialog reports only the goal scored since the first save.
+      assertEquals(Arrays.asList("Game Over!", "Your Score is1", "Restart"), latestDialog());
+      assertScore(0);
    }
 
    @Test
@@ -155,7 +202,7 @@
       // goal still counts 1.
       assertEquals(90, screen.Football.X(), 0);
       assertEquals(12, screen.Football.Speed(), 0);
-      assertEquals(IntNum.make(1), goal(screen));
+      assertScore(1);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
@@ -170,4 +217,15 @@
       collide(screen.goalkeeper, screen.Leftborder);
       assertEquals(0, screen.goalkeeper.Heading(), 0);
    }
+
+   @Test
+   public void aGoalStopsAFlungBall() {
+      EventDispatcher.dispatchEvent(screen.Football, "Flung", 10f, 20f, 33.5f, 80f, 1f, 2f);
+      assertEquals(33.5, screen.Football.Speed(), 0);
+      // The fling's speed is not the start's 0, so the goal has to stop the ball as well as
+      // count it.
+      collide(screen.Football, screen.net);
+      assertBallAtStart();
+      assertScore(1);
+   }
 }
